On the list screen, the search box and the group tabs drift apart. If I search while on a group's tab and then empty the box, the screen drops the group and filters by nothing, though that tab is still selected. Picking another tab shows its group but leaves the old search text in the box.

Emptying the box should bring back the selected tab's group. Picking a tab should empty the box, and tapping the current tab again should be a quick way out of a search. A search in progress must survive the tabs being rebuilt when the groups change.

The tab listener and the search listener both end in `viewModel.filter`, and each passes its own string without looking at the other. `onTabSelected` sends the tab's text, with "all" turned into an empty string. `onQueryTextChange` sends `newText` exactly as it arrives. Whichever listener spoke last decides what is filtered, while the tab strip and the search box go on showing their own state. The model only receives one string, so it has no way to notice the disagreement.

A concrete run shows it. With the "Sports" tab selected I type "news", so the last call is `filter("news")`. I then empty the box and the listener calls `filter("")`. The selected tab still says "Sports", but the filter is now the same one that the "all" tab produces. Getting the group back means going to another tab and returning, because `onTabReselected` has an empty body and tapping "Sports" again does nothing.

The other direction is off too. With "news" in the box I pick a tab titled "Movies". The call is `filter("Movies")`, which is right for the tab, but the box still reads "news" although that text no longer has any effect. Typing one more character then searches for the stale word plus that character, which is hardly what the user expects after moving to another group.

The rule I want is simple: typed text wins, and when there is none the selected tab decides. I put that in `applyFilter`, which passes on the query if it is non-empty and otherwise falls back to `selectedGroup`. The latter reads the selected tab from the `TabLayout` and keeps the existing treatment of "all". Reading the tab when it is needed is better than remembering the last group in a field, since a remembered value could go stale when the tabs change. With no tab selected, `selectedGroup` gives an empty string, so emptying the box before any tabs exist still calls `filter("")` as it does now.

Applying both the tab and the text at once, so that a search stays within the group, is the obvious alternative. `filter` takes one string at both call sites, though, so this would probably need a change in the model and in how it matches items. That is a larger decision about what search means on this screen. Keeping one active criterion and making the controls agree with it fixes the confusion without touching the model.

For tab picks I lean on the search view's own callback. When the box has text, `onTabSelected` calls `search.setQuery("", false)`, which runs `onQueryTextChange("")` and so reaches `applyFilter` with an empty query. The layout has already recorded the new tab when it notifies its listeners, so the fallback finds "Movies" and the result is a single `filter("Movies")` with an empty box. When the box is already empty I call `applyFilter` directly, which gives the same filter for a tab pick as today. `onTabReselected` clears the box only if there is text in it, so tapping the current tab with no search running still does nothing.

The awkward case is the group observer. It rebuilds the titles and calls `notifyDataSetChanged`, and the tab mediator answers by recreating the tabs and selecting one again. That arrives in `onTabSelected` just like a user's pick. Today it means that a change in the groups replaces a running "news" search with `filter("Sports")`. If I cleared the box on every selection, the same event would also wipe what the user is typing, which is worse than the present behaviour.

So I need to tell the two kinds of selection apart. The mediator reacts to the adapter's notification synchronously, on the same call, so a `rebuildingTabs` flag held true around `notifyDataSetChanged` is enough. While it is set, `onTabSelected` leaves the box alone and goes through `applyFilter` with the current text: "news" gives `filter("news")`, and an empty box gives the filter of whichever tab ends up selected. I reapply the query instead of returning early because the present code also calls `filter` on each rebuild, and the model probably relies on that after its data changes.

The search view has to be looked up before the tab listener is built, since that listener now uses it, so `search` moves up a little. The submit handler keeps its behaviour. The comment at the top of the source says only that both inputs end in the filter call, so it should also state which of them wins.

A test should pin down the sequence of strings that reach `filter`. On "Sports", typing "news" and emptying the box should end in "Sports", and on "all" the same steps should end in an empty string. Picking "Movies" during a search should empty the box and filter once by "Movies". Tapping "Sports" again during a search should empty the box and give "Sports", and without a search it should call nothing. Finally, a change of groups while "news" is typed should leave the box as it is and filter by "news".

@@ -3,8 +3,10 @@
  * loads the list passed in the intent into the shared view model and lets that model drive the
  * pages, the refresh button and a status overlay. The group titles observed from the database
  * rebuild the pager's fragments and tab titles, and the tab mediator reads those titles back by
- * position. Tab picks and search text both end in the model's filter call. Outside television mode
- * a banner ad is added, and the activity's pause, resume and destroy calls are passed on to it.
+ * position. Tab picks and search text both end in the model's filter call: typed text wins, and
+ * without any the selected tab decides. Picking a tab, or tapping the current one again, empties
+ * the search box. Outside television mode a banner ad is added, and the activity's pause, resume
+ * and destroy calls are passed on to it.
  */
 package welrivia.tv.activities
 
@@ -67,6 +69,9 @@
     private val remoteConfig: RemoteConfigStore = RemoteConfigStore
     lateinit var frameLayout: FrameLayout
     var bannerAd: BannerAd? = null
+    // True while the pager's adapter is being notified of new groups; a tab selected during that
+    // time comes from the tab mediator and not from the user.
+    private var rebuildingTabs = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -192,7 +197,11 @@
                 }
                 // The adapter is notified once after both lists are rebuilt, so the tab mediator
                 // never reads a title list shorter than the page count.
-                notifyDataSetChanged() }
+                // The mediator recreates and reselects the tabs within this call.
+                rebuildingTabs = true
+                notifyDataSetChanged()
+                rebuildingTabs = false
+            }
         }
         val frameLayoutStatus = binding.status
         // A null status is ignored and leaves the overlay as it was.
@@ -230,20 +239,30 @@
                 }
             }
         }
+        val search = header.searchView
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The tab's text is used as the filter; the text "all" becomes an empty filter,
-                // while a tab titled "Sports" filters by "Sports".
-                var filter = "${tab!!.text}"
-                if (filter == "all") filter = ""
-                viewModel.filter(filter)
+                val query = search.query.toString()
+                if (query.isNotEmpty() && !rebuildingTabs) {
+                    // Emptying the box runs the query listener below, which then filters by the
+                    // newly selected tab.
+                    search.setQuery("", false)
+                } else {
+                    // Either there is no search, or the tabs were only rebuilt and a running
+                    // search has to stay in effect.
+                    applyFilter(query)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+            // Tapping the current tab again leaves the search and goes back to the tab's group;
+            // without a search there is nothing to do.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (search.query.isNotEmpty()) search.setQuery("", false)
+            }
 
         })
-        val search = header.searchView
         search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Submitting only drops focus, which closes the keyboard; returning true marks the
             // submit as handled.
@@ -255,7 +274,7 @@
             // Filtering runs on every keystroke, and returning false lets the search view keep its
             // default handling.
             override fun onQueryTextChange(newText: String): Boolean {
-                viewModel.filter(newText)
+                applyFilter(newText)
                 return false
             }
         })
@@ -270,6 +289,19 @@
     // Fails like a generated view binding when a required child view is absent.
     private fun missingView(view: View, id: Int) =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    // Filters by the typed text, or by the selected tab's group when nothing is typed.
+    private fun applyFilter(query: String) {
+        viewModel.filter(query.ifEmpty { selectedGroup() })
+    }
+
+    // The selected tab's text is used as the filter; the text "all" becomes an empty filter, while
+    // a tab titled "Sports" filters by "Sports". Without a selected tab the filter is empty too.
+    private fun selectedGroup(): String {
+        val tabs = binding.header.tabs
+        val title = tabs.getTabAt(tabs.selectedTabPosition)?.text?.toString().orEmpty()
+        return if (title == "all") "" else title
+    }
 
     /**
      * The cast button is tied to the media route item in the inflated menu.
